The add-member tests check the sex and age that the ID number fills in for only one number, a woman's with an ordinary final digit. Nothing checks that a man's number gives 男, that typing a second number replaces what the first one filled in, or that a valid number ending in X is accepted. These are the cases where automatic filling most easily goes wrong unnoticed.

Today the fill-in behaviour is checked once, inside the round-trip test. It types 320102198604052426, expects 女 in et_sex, and builds the expected age with Period.between from 5 April 1986 to today. The validation test uses only the same number and a copy with its check digit changed. So the suite never types a number whose seventeenth digit is odd, never reads the fields after typing a second number over the first, and never types a check digit that is a letter. A screen that always wrote 女, filled the fields only once, or rejected X would still pass.

I want a separate test rather than more assertions in the round-trip test. That test is about saving and the list refresh. A failure in the fill-in logic should show up under a name that says so, without signing in through the list or touching the store. The new test opens AddFamilyMemberActivity directly after signing in, the same way checksNameIdNumberAndPhoneBeforeSending does, and reads the fields through the existing type and field helpers. type already idles after setting the text, so anything the screen posts in response has run before the fields are read. The expected age will be needed for two birth dates, so I will move the Period.between expression into a small helper that takes year, month and day. I will leave the existing test's inline line alone.

The numbers must pass the check-digit rule, or the screen will toast an error and the test will measure the wrong thing. I work them out with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to check character. For 32010219900101123 the weighted sum is 153, and 153 mod 11 is 10, which maps to 2. So 320102199001011232 is valid, born 1 January 1990, with 3 as its seventeenth digit, so the person is male. For 32010219860405240 the sum is 222, the remainder is 2, and that maps to X. So 32010219860405240X is valid, born 5 April 1986, and female because its seventeenth digit is 0. As a check, the existing 320102198604052426 has sum 226 and remainder 6, which maps to 6, so the rule matches the number the file already trusts.

Under the present tests, typing 320102199001011232 after the first number is never exercised. Under the new test, after the first number the screen must show 女 and the 1986 age. After the second it must show 男 and the whole-year age from 1 January 1990. After the X number it must show 女 and the 1986 age again. Switching back proves the fields are rewritten each time and are not just filled once and then left.

For the X case I also check that the latest toast is not 身份证号码错误，请重新填写. The validation test shows this message appears as soon as a bad number is typed. I compare against that text instead of asserting null, because the screen may show some other harmless toast. I leave lowercase x and male numbers in the stored-sex coding untested, since nothing in the file establishes how the screen or the store treats them.

@@ -45,6 +45,11 @@
 
     private static String field(AddFamilyMemberActivity add, int id) {
         return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /** Whole years from the given birth date to today, as the screen is expected to count them. */
+    private static String ageFrom(int year, int month, int day) {
+        return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
     }
 
     @Test
@@ -117,4 +122,26 @@
         assertEquals(members, Backends.start().store().collection("members").size());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void refillsSexAndAgeWhenTheIdNumberChanges() throws Exception {
+        Backends.signIn("13800000001");
+        AddFamilyMemberActivity add = Screens.open(AddFamilyMemberActivity.class, null);
+
+        type(add, R.id.et_idcard_name, "320102198604052426");
+        assertEquals("女", field(add, R.id.et_sex));
+        assertEquals(ageFrom(1986, 4, 5), field(add, R.id.et_age));
+
+        // An odd seventeenth digit marks a man; typing a new number has to replace both fields
+        // rather than keep what the first number filled in.
+        type(add, R.id.et_idcard_name, "320102199001011232");
+        assertEquals("男", field(add, R.id.et_sex));
+        assertEquals(ageFrom(1990, 1, 1), field(add, R.id.et_age));
+
+        // A check digit of X is valid; it must fill the fields like any other and draw no error.
+        type(add, R.id.et_idcard_name, "32010219860405240X");
+        assertEquals("女", field(add, R.id.et_sex));
+        assertEquals(ageFrom(1986, 4, 5), field(add, R.id.et_age));
+        assertTrue(!"身份证号码错误，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
